The base screen can only say whether every permission is granted, and can only ask for the whole list again. Once a user denies a permission and ticks "don't ask again", asking again does nothing: no prompt appears, the permission stays denied, and the screen has no way to tell the user why or how to fix it. Screens need to know which permissions are still missing. When a request comes back with a permission refused for good, they need a shared way to explain this and send the user to the app's settings page.

Today the permission support is two methods. hasPermission picks PERMISSION_ARR_33 from API 33 (TIRAMISU) up and PERMISSION_ARR_32 below it. It walks the chosen list and returns false at the first entry that checkSelfPermission does not report as granted. requestPermission asks for the same full list under PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. Callers follow the expected pattern. The Wi-Fi list screens call hasPermission, and NewWiFiListActivity calls requestPermission when it is false. They also use the shared dialog helper closeAlertDialog around that flow, and NewWiFiListActivity also uses openOneButtonAlertDialog.

The gap is what happens after a refusal. When the user denies a permission and ticks "don't ask again", the system stops showing its prompt. Every later requestPermission returns at once with that permission still denied. hasPermission stays false, and it gives no hint which permission is missing or whether it can still be asked for. Each screen would need its own onRequestPermissionsResult logic to notice this and send the user somewhere useful. None of that logic is in the base class, so every screen either repeats it or leaves the user stuck with a feature that silently does nothing.

I want the base activity to offer three things. First, a way to list which required permissions are missing. Second, a way to read a permission result and tell "denied, can ask again" apart from "denied for good". Third, a dialog that explains the situation and opens the app's own page in the system settings. Each of these is a public method that subclasses call. It is not an override of onRequestPermissionsResult in the base class. Subclasses probably override that callback already, and an override here would do nothing unless they call super, which they probably do not. An explicit helper that a screen calls from its own handler keeps today's behaviour for every screen that does not opt in.

The SDK choice between the two lists is currently inside both hasPermission and requestPermission. I am adding a private getRequiredPermissions that returns PERMISSION_ARR_33 from TIRAMISU up and PERMISSION_ARR_32 otherwise. getMissingPermissions uses it: it walks the whole list and collects every entry checkSelfPermission does not grant, returning them as a String array. hasPermission then becomes a check that this array is empty. The result is the same as before, true exactly when every entry is granted. The only difference is that it no longer stops at the first miss, so the doc comment that says it stops early has to change. I am leaving requestPermission as it is, still asking for the full list.

I considered asking only for the missing permissions and rejected it. A subclass result handler may index grantResults by position and expect the first entry to be coarse location. A shorter request would shift those positions and quietly break such a handler. Asking for the full list costs nothing, because the system answers already-granted entries without a prompt.

Telling a permanent denial apart relies on shouldShowRequestPermissionRationale. Right after a request, a denied permission with rationale false is one the system will not prompt for again. A denied permission with rationale true can still be asked. The check is only meaningful inside a result. Before the first request the rationale is also false, so a "permanently denied" test run from onCreate would wrongly fire on a fresh install. getPermanentlyDeniedPermissions therefore takes the permissions and grantResults arrays from the callback rather than reading state on its own. It walks up to the shorter of the two lengths, so mismatched arrays cannot throw.

checkPermissionResult ties these together for a screen's handler. It returns false for any request code other than PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION, so a screen can pass every result through it safely. It also returns false for an empty grantResults, which the platform documents as an interrupted request, not a refusal, so no settings dialog must appear then. When the result holds at least one permanent denial, it opens the settings dialog with the caller's message and returns false. Otherwise it returns true only if every grant result is PERMISSION_GRANTED.

Two examples. On API 33 the user has granted everything except RECORD_AUDIO and has ticked "don't ask again" for it. Today hasPermission returns false. requestPermission then brings no prompt, and the screen gets a result with RECORD_AUDIO denied and nothing more to go on. After the change, getMissingPermissions returns just RECORD_AUDIO. checkPermissionResult sees RECORD_AUDIO denied with rationale false, opens the settings dialog and returns false. In the second example the user denied RECORD_AUDIO once without ticking the box. The rationale is true, so there is no dialog, the method returns false, and the screen can ask again later just as it does now.

The dialog must fit the existing single-dialog discipline. openPermissionSettingsDialog posts through runOnUiThread like the other openers. It returns early when isFinishing() is true or when mAlertDialog is showing, and it stores the shown dialog in mAlertDialog. That keeps closeAlertDialog and isAlertDialogShowing working for it, and it stays true to the field comment that dialogs never stack. Its message follows openOneButtonAlertDialog: it accepts a String or an Integer resource id, and any other type shows nothing. It builds through getAlertDialogBuilder so the theme matches. It is not cancelable, so the user must pick a button. The positive button reuses R.string.Ok, the only app string I know exists here, and calls openAppSettings. The negative button uses the platform's android.R.string.cancel and passes the caller's listener, which may be null. A null listener just lets the dialog close, which is how AlertDialog treats it.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some builds lack that screen. For that case it catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS page, so the button never crashes the screen. It needs no FLAG_ACTIVITY_NEW_TASK because it runs from an activity.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Settings, ArrayList and List. shouldShowRequestPermissionRationale is an Activity method from API 23, the same level as the checkSelfPermission and requestPermissions calls the class already makes without a version guard, so no new guard is needed. The class header comment should mention the new permission flow. The request-code comment should say that results can be handed back to the base class with that code.

When the user comes back from the settings page, the screen resumes. Re-checking hasPermission there is the screen's job, probably in an onResume that the list screens may already have. The base class does not start a new request on its own, because that would surprise screens that never opted in.

Nothing existing changes for callers. The calls to hasPermission, requestPermission, closeAlertDialog, openOneButtonAlertDialog, toastMsg, printLog, getAlertDialogBuilder, openAlertDialog, isAlertDialogShowing and addDeviceToList keep their signatures and results.

A test should cover four things. First, getMissingPermissions lists exactly the ungranted entries of the list for the SDK level, and hasPermission matches its emptiness. Second, checkPermissionResult returns true only for the right code with all grants, and returns false without a dialog for another code or an empty result. Third, a denial with rationale true brings no dialog, while one with rationale false brings exactly one. Fourth, a second call while the dialog shows does not stack another.

@@ -3,16 +3,22 @@
  * alert dialog, toasts and logging. Every dialog and toast call is posted through runOnUiThread,
  * so these methods can be called from worker threads. The dialog methods share mAlertDialog:
  * opening is skipped while it is showing, and closeAlertDialog dismisses it and clears the field.
+ * Permission results can be handed to checkPermissionResult, which tells a permission denied for
+ * good from one that can still be asked, and then offers the app's settings page in a dialog.
  */
 package com.normelor.receive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     /**
      * The one alert dialog this activity tracks; each open method skips while it is showing, so
@@ -28,7 +37,7 @@
     public AlertDialog mAlertDialog;    
     /**
      * Both permission lists are requested with this code, so a result handler sees 100 whatever
-     * the SDK level.
+     * the SDK level. checkPermissionResult only acts on results carrying this code.
      */
     public static final int 
         PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 100;
@@ -63,28 +72,33 @@
 	}
 
 	/**
-	 * Stops at the first permission not granted, so it returns true only when every entry of the
-	 * list for this SDK level is granted.
+	 * Returns true only when every entry of the list for this SDK level is granted, that is when
+	 * getMissingPermissions is empty.
 	 */
 	public boolean hasPermission() {
-        int sdk = Build.VERSION.SDK_INT;
-        
-        
-       if(sdk>=Build.VERSION_CODES.TIRAMISU) {
-           for(int i=0;i<PERMISSION_ARR_33.length;i++) {
-                if(checkSelfPermission(PERMISSION_ARR_33[i])!= PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-           }
-       }else {
-            for(int i=0;i<PERMISSION_ARR_32.length;i++) {
-                if(checkSelfPermission(PERMISSION_ARR_32[i])!= PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_ARR_33;
+        }
+        return PERMISSION_ARR_32;
+    }
+
+    /**
+     * Every entry of the list for this SDK level that is not granted yet, in list order; empty
+     * when all are granted.
+     */
+    public String[] getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < required.length; i++) {
+            if (checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(required[i]);
             }
-       }
-       
-       return true;
+        }
+        return missing.toArray(new String[missing.size()]);
     }
     public void requestPermission() {
       int sdk = Build.VERSION.SDK_INT;
@@ -97,6 +111,65 @@
     }
     
     
+    /**
+     * The permissions of a result that were denied and for which the system will show no prompt
+     * any more ("don't ask again"). Only meaningful inside onRequestPermissionsResult: before the
+     * first request shouldShowRequestPermissionRationale is false as well.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true only for
+     * PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION with every permission granted. An empty
+     * result (an interrupted request) returns false without a dialog. When some permission is
+     * denied for good, openPermissionSettingsDialog shows settingsMsg and false is returned; a
+     * permission denied only once returns false without a dialog, so it can be asked again.
+     */
+    public boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults,
+            Object settingsMsg, DialogInterface.OnClickListener cancelListener) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (getPermanentlyDeniedPermissions(permissions, grantResults).length > 0) {
+            openPermissionSettingsDialog(settingsMsg, cancelListener);
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings page where that
+     * screen does not exist.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            printLog("app details settings not found, opening settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void printLog(String msg)
 	{
 		Log.d(TAG, msg);
@@ -147,6 +220,39 @@
 	}
 
 	/**
+	 * Shown when a permission is denied for good; obj is text or a string resource id as in
+	 * openOneButtonAlertDialog, any other type shows nothing. OK opens this app's settings page,
+	 * the cancel button calls cancelListener, which may be null. Like the other dialogs it is
+	 * skipped while one is showing, and it is not cancelable.
+	 */
+	public synchronized void openPermissionSettingsDialog(final Object obj, final DialogInterface.OnClickListener cancelListener) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing())
+					return;
+				if (mAlertDialog!=null && mAlertDialog.isShowing())
+					return;
+				AlertDialog.Builder build = getAlertDialogBuilder(BaseActivity.this);
+				if (obj instanceof String) {
+					build.setMessage((String)obj);
+				} else if (obj instanceof Integer) {
+					build.setMessage((Integer)obj);
+				} else {
+					return;
+				}
+				build.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+				build.setNegativeButton(android.R.string.cancel, cancelListener);
+				build.setCancelable(false);
+				mAlertDialog = build.show();
+			}
+		});
+	}
+
+	/**
 	 * Uses the same theme as openOneButtonAlertDialog; the caller sets it up and hands it to
 	 * openAlertDialog.
 	 */
